When the seconds chart has both line and candle data, the line renderer and the candle renderer are each given the same position info. Both can therefore put the overlay on the chart, and callers cannot prevent that without clearing the info altogether. Let callers choose whether the line renderer, the candle renderer or both receive it. Switching should show on the next redraw and leave the stored info alone. If the chosen renderer is not on the chart, the other one must still get the info, so the overlay is never lost. Callers that choose nothing keep today's behaviour.

SecondsCombinedRenderer keeps one PositionInfo in secondsInfo, and both nested renderers read it through positionInfoProvider. The two provider lambdas are identical: each returns combinedChartRenderer.secondsInfo. The comment on the candle side even states that both renderers see the same PositionInfo. Nothing between the stored value and the renderers knows whether one or both of them are on the chart.

That works while the chart holds only one of the two kinds of data. When it holds both, the line renderer and the candle renderer each receive a non-null value, and each one probably draws its own overlay from it. Their base classes differ, SecondsBaseRenderer for lines and SecondsPositionRenderer for candles, so the two results need not coincide. I still have to check in those classes how far they differ, but the cause of the duplication is already clear here.

The only control a caller has today is secondsInfo itself. Setting it to null clears the overlay for both renderers, so it cannot silence just one of them, and the caller would have to keep the value elsewhere to restore it later. What is missing is a second setting that says who receives the info. I will add an enum, OverlayTarget, with BOTH, LINE and CANDLE, and a property overlayTarget whose setter stores the value and invalidates the chart, just as the secondsInfo setter does.

The default has to be BOTH. AppCombinedChart constructs this renderer with three arguments and knows nothing of a target, so it must keep getting what it gets now. I considered picking one renderer automatically whenever both are present, but this class cannot tell which series the position belongs to. The line data might be the price itself or only an indicator above the candles. The caller knows, so the caller should decide. I also considered reusing CombinedChart.DrawOrder as the property type, but it contains values such as BAR and BUBBLE that would mean nothing here.

A strict choice would create a new problem. Suppose a caller selects CANDLE and the chart later shows only line data. The line renderer would be refused the info, no candle renderer would exist to take it, and the overlay would vanish although secondsInfo is set. So the target has to act as a preference between two renderers that are both present. The renderer that was not chosen gets null only when the chosen one is actually in the list.

To find out whether the chosen renderer is present, I will look in renderers for an instance of its class. Testing chart.candleData or chart.lineData would be close but not equivalent, because createRenderers walks the chart's draw order. A chart whose draw order omits candles gets no candle renderer even if candle data is set. The list holds the renderers that will really draw, so it gives the right answer in that case too. One limit remains: a data object that is non-null but has no entries still gets a renderer, and that renderer counts as present.

I do not want to record presence in boolean fields filled by createRenderers. The base constructor probably calls createRenderers itself, and in that case the initializers of this class would run afterwards and reset such fields. They would also be a second copy of what the list already says. Searching the list when a provider is called costs a few type checks on a very short list, and it only reads the list, so doing it during a draw is harmless.

Take a PositionInfo P in secondsInfo and a chart with both renderers. Under the present lines the line provider returns P and the candle provider returns P. Under the new lines BOTH gives the same two results, while CANDLE gives null to the line renderer and P to the candle renderer. Now take CANDLE with only line data: the list contains no SecondsCandleRenderer, so the line provider still returns P. If secondsInfo is null, both providers return null whatever the target is, so clearing the overlay works as before.

The providers must keep reading live state. I will leave them as lambdas and have each call a small private function of the outer class, infoForLine or infoForCandle, which the nested classes may access. Because overlayTarget is read on each call, a new target takes effect on the next redraw without rebuilding the renderers. The file comment and the comments on both providers describe a direct field read that both renderers share, so they need rewording to match.

A test should put line and candle data on one chart, set secondsInfo, and check what each provider returns for all three targets, starting with the untouched default. It should then repeat LINE and CANDLE with only the other kind of data present and expect the info to reach the remaining renderer. A last case should change overlayTarget after the renderers are built and check that the same renderer instances return the new result, and that secondsInfo itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the combined chart's list of renderers and holds the PositionInfo shared by its line and
- * candle renderers. Setting secondsInfo stores the value and invalidates the chart. Each nested
- * renderer's provider lambda reads that field at draw time, so a new value shows on the next
+ * candle renderers. overlayTarget decides which of those two gets the PositionInfo when both are in
+ * the list. Setting secondsInfo or overlayTarget stores the value and invalidates the chart. Each
+ * nested renderer's provider lambda asks this class at draw time, so a new value shows on the next
  * redraw without rebuilding the renderers. createRenderers fills the list in the chart's draw
  * order and uses KlineBarRenderer, SecondsLineRenderer and SecondsCandleRenderer for bar, line and
  * candle data.
@@ -23,10 +24,35 @@
 ) : CombinedChartRenderer(chart, animator, viewPortHandler) {
 
     /**
+     * Names the renderer that gets the PositionInfo while the chart has both a line and a candle
+     * renderer. If only one of them exists, it gets the PositionInfo whatever the target is.
+     */
+    enum class OverlayTarget {
+        /** The line and the candle renderer both get it. */
+        BOTH,
+
+        /** The line renderer gets it; the candle renderer only stands in for a missing one. */
+        LINE,
+
+        /** The candle renderer gets it; the line renderer only stands in for a missing one. */
+        CANDLE
+    }
+
+    /**
      * Null clears the overlay on the next draw; if chartRef yields no chart, the value is stored
      * without a redraw.
      */
     var secondsInfo: PositionInfo? = null
+        set(value) {
+            field = value
+            chartRef?.get()?.invalidate()
+        }
+
+    /**
+     * Changing the target keeps secondsInfo; like there, the value is stored without a redraw if
+     * chartRef yields no chart.
+     */
+    var overlayTarget: OverlayTarget = OverlayTarget.BOTH
         set(value) {
             field = value
             chartRef?.get()?.invalidate()
@@ -65,6 +91,20 @@
         }
     }
 
+    // Both functions look at the built list rather than at the chart's data, because a type missing
+    // from the draw order has no renderer even when its data is set.
+    private fun infoForLine(): PositionInfo? {
+        val candleOnly = overlayTarget == OverlayTarget.CANDLE &&
+                renderers.any { it is SecondsCandleRenderer }
+        return if (candleOnly) null else secondsInfo
+    }
+
+    private fun infoForCandle(): PositionInfo? {
+        val lineOnly = overlayTarget == OverlayTarget.LINE &&
+                renderers.any { it is SecondsLineRenderer }
+        return if (lineOnly) null else secondsInfo
+    }
+
     class SecondsLineRenderer(
         chart: CombinedChart?,
         combinedChartRenderer: SecondsCombinedRenderer,
@@ -73,9 +113,10 @@
     ) : SecondsBaseRenderer(chart, animator, viewPortHandler) {
 
         /**
-         * The lambda reads the outer field on each call instead of capturing its current value.
+         * The lambda asks the outer renderer on each call instead of capturing a value. It yields
+         * null while the candle renderer alone is to draw the overlay.
          */
-        override val positionInfoProvider: () -> PositionInfo? = { combinedChartRenderer.secondsInfo }
+        override val positionInfoProvider: () -> PositionInfo? = { combinedChartRenderer.infoForLine() }
 
     }
 
@@ -87,9 +128,10 @@
     ) : SecondsPositionRenderer(chart, animator, viewPortHandler){
 
         /**
-         * The same live read as the line renderer, so both renderers see the same PositionInfo.
+         * The same live read as in the line renderer. It yields null while the line renderer alone
+         * is to draw the overlay.
          */
-        override val positionInfoProvider: () -> PositionInfo? = { combinedChartRenderer.secondsInfo }
+        override val positionInfoProvider: () -> PositionInfo? = { combinedChartRenderer.infoForCandle() }
 
     }
 }
